getTabPageFragments mixes the rules for loading a menu item's columns with a field-by-field build of the "待开发" placeholder column. The placeholder's definition should stand on its own and be named, so the method reads clearly. Pages produced must stay exactly the same.

When the column list comes back empty, getTabPageFragments logs, then creates a Column inline and fills it with five setter calls before adding it. Those calls are id "", title "待开发", parent id "", type "DEFAULTFRAGMENT" and url "". That inline block sits between the id resolution and the loop that builds the pages. It hides the method's simple structure: resolve the id, load the columns, fall back to a placeholder, build the pages. The placeholder is a fixed definition with its own meaning. It should have a name rather than being spelled out in the middle of the flow.

I want to move the construction into a private method, createPlaceholderColumn, which returns the filled-in Column. The empty-list branch keeps its log line and then adds that method's result. I prefer this to pulling the whole column-loading part out into a larger helper. That would move far more code and would separate the menuItemId fallback from the field it writes, for little gain in clarity. Keeping the placeholder as a fresh object on each call is also deliberate. Sharing one instance would tie the same Column to pages built at different times.

Nothing a caller sees changes. DefaultHomeFragment still calls getTabPageFragments and gets the same list. The new method is private, so subclasses and activities are unaffected. The comment above the empty-list check still describes what happens, so it stays as it is. The loop that assigns indices and totals is untouched. A test should pin down that an empty column list yields exactly one page. That page's column should have type "DEFAULTFRAGMENT" and title "待开发", with index 0 and a total of 1. A non-empty list should gain no placeholder.

For an id whose getColumns result is empty, the current code produces one page titled "待开发" with index 0 and total page size 1. The new lines produce the same page, with the same column values and the same log call. For a list of three columns, neither version enters the branch, and the pages get indices 0, 1 and 2 with a total of 3.

@@ -59,13 +59,7 @@
 		// has at least one page.
 		if(columns .size() == 0){
 			LogUtil.d("sssss","columns==null");
-			Column column = new Column();
-			column.setId("");
-			column.setTitle("待开发");
-			column.setParentId("");
-			column.setType("DEFAULTFRAGMENT");
-			column.setUrl("");
-			columns.add(column);
+			columns.add(createPlaceholderColumn());
 		}
 		List<TabPageFragment> tabPageFragments = new ArrayList<TabPageFragment>();
 		int i = 0;
@@ -83,6 +77,17 @@
 		return tabPageFragments;
 	}
 
+	// Builds the placeholder column shown when a menu item has no columns yet.
+	private Column createPlaceholderColumn() {
+		Column column = new Column();
+		column.setId("");
+		column.setTitle("待开发");
+		column.setParentId("");
+		column.setType("DEFAULTFRAGMENT");
+		column.setUrl("");
+		return column;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		return super.onOptionsItemSelected(item);
